In the search results, only the last row is meant to go without a divider. That holds when a list is first shown, but not once the results change while rows stay on screen. If new results are appended, the row that used to be last still has no line under it, so it runs into the next one. If results drop off the end, the new last row keeps a line it should not have. After any change to the results, every row's divider should match its current place, without visible rows flickering or being filled from scratch.

The divider is decided in onBindViewHolder and nowhere else. The code compares position with currentList.size - 1, stores INVISIBLE or VISIBLE in isLastElement, and writes that to divider.visibility together with the keys, title and description. That is correct at the moment of binding. The trouble is that the value depends on the length of the list, not only on the item, and nothing revisits it when the length changes.

This is a ListAdapter, and rows are diffed by SearchDiffCallBack. When a new list arrives, rows the diff regards as unchanged are kept as they are and not bound again; that is the point of diffing. An item whose own data is the same before and after therefore keeps its old divider, even though it may have stopped being last or just become last. The diff compares items, and being last is not part of an item, so it cannot notice.

Take a list of A and B on screen. B is at position 1, the last index is 1, and its divider is INVISIBLE. Now submit A, B, C. C is inserted at position 2 and bound with INVISIBLE, but B is untouched and stays INVISIBLE, so there is no line between B and C. The other direction fails too: from A, B, C down to A, B, the row for B was bound at position 1 of 3 with VISIBLE, and it keeps that line although it now closes the list.

The adapter needs a point after each update at which dividers are looked at again. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and the diff's own updates have been dispatched. There I ask for the whole range to be refreshed, with a payload that says only the divider is concerned. In the first example all three positions are covered: B is compared against last index 2 and becomes VISIBLE, while C ends up INVISIBLE. In the second, B is compared against last index 1 and becomes INVISIBLE.

I considered notifying only the two rows whose role changed, the former last one and the new last one. That means finding the former last item in the new list, and if two equal results ever appear in one list, a lookup could pick the wrong one and leave a stale divider behind. Covering the range needs no lookup. The cost is small, because RecyclerView only rebinds the holders it currently has laid out, and each of those gets a single visibility write. Calling notifyDataSetChanged would also correct the dividers, but it would throw away the diff's animations and refill every row.

The payload needs its own handling. I override the onBindViewHolder variant that takes payloads: if there is at least one and all of them are the divider marker, only the divider is set; anything else goes to super, which ends in the ordinary full bind. The check for a non-empty list matters, since all is true for an empty list and a fresh row arrives with no payloads; without it, new rows would stay blank. If a row's content changed in the same update, the diff's notification carries no payload, and RecyclerView then hands over an empty list, so that row still gets a full bind. A non-empty payload also lets the default item animator reuse the same holder, which avoids the cross-fade on visible rows.

Both binding paths have to agree on the rule, so the comparison moves into one helper that the full bind and the divider-only bind share. The comment about visibility moves there with it, and it can drop its remark about the variable holding a visibility value, because isLastElement becomes a real Boolean. The header comment should also mention that dividers are refreshed after a list change.

Some edges are worth settling. When the previous list is empty, every row is new and gets a full bind against the right size, so I skip the extra notification. When the new list is empty, the range has length zero and RecyclerView has nothing to do. A single result sits at position 0 with last index 0, so it is INVISIBLE, as today. Click handling and texts are set by the same statements as before, and the search fragment still builds the adapter from itself and a resource manager, so nothing changes on that side.

A test should submit A, B and then A, B, C, let the diff and layout finish, and check that B's divider is VISIBLE and C's is INVISIBLE; then go back to A, B and check that B's is INVISIBLE. It should also confirm that a bind with the divider payload leaves the title alone, and that a bind with an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows search results as sub-theme rows, each with a title, a description, the matched keys and a
  * divider. Rows come from the list submitted to this ListAdapter and are diffed by
  * SearchDiffCallBack. onCreateViewHolder gives every holder the adapter's click listener and
- * resource manager. onBindViewHolder fills the row and makes a tap report the bound item.
+ * resource manager. onBindViewHolder fills the row and makes a tap report the bound item. When the
+ * list changes, the dividers of the rows that stay are refreshed without filling the rows again.
  */
 package ru.valtato.geometry.presentation.search
 
@@ -47,15 +48,27 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * The diff does not bind unchanged rows again, yet such a row may have become the last one or
+     * stopped being it, so all dividers are refreshed. Rows that follow an empty list are all new
+     * and get their divider from the full bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchSubTheme>,
+        currentList: MutableList<SearchSubTheme>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         val item = currentList[position]
-        val lastElementIndex = currentList.size - 1
-        // Holds a visibility value, not a Boolean: only the last row hides its divider, so with 3
-        // items position 2 gets INVISIBLE and positions 0 and 1 get VISIBLE.
-        val isLastElement = if (position == lastElementIndex) View.INVISIBLE else View.VISIBLE
+        bindDivider(holder, position)
         with(holder.binding) {
             root.setOnClickListener {
                 holder.clickListener.onItemClick(item)
@@ -68,8 +81,27 @@
             )
             title.text = item.subTheme.title
             description.text = item.subTheme.description
-            divider.visibility = isLastElement
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or changed row comes with no payloads and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the last row hides its divider, so with 3 items position 2 gets INVISIBLE and
+    // positions 0 and 1 get VISIBLE.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        val isLastElement = position == currentList.size - 1
+        holder.binding.divider.visibility = if (isLastElement) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,4 +111,9 @@
             resourceManager
         )
     }
+
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
